The team screens' list tests can pass on a list that is wrong. The city picker test only collects the letters shown, so a header sitting a row too late, leaving a city under the wrong letter or under none, goes unnoticed. Its wait also accepts 苏州 from rows the test never reads. The district test is satisfied by a district offered twice. These tests should fail when a known city stands outside its letter group, when the first city has no letter, or when a known city or district is repeated.

The city picker test walks the adapter from index 2, builds each row fresh, and keeps the text of every header that is visible. At the end it compares those texts with B, N, S. That comparison is good at what it does: it catches a missing letter, a wrong order, and a group split in two. But it throws away where each header was found. The comment beside the loop says a header belongs on the first row of its group, and nothing checks that.

A small example shows the gap. Suppose the rows from index 2 on are a bare city, a city with header B, one with header N, 苏州 with no header, and a city with header S. The present loop collects B, N, S and the test passes. On the screen the first city has no letter at all and 苏州 reads as part of N. That is the sort of off-by-one an adapter makes when it compares a row with the wrong neighbour, so a test about letter groups ought to catch it.

The wait has a related weakness. It asks whether 苏州 has a row anywhere in the list, while the loop reads only from index 2. The rows above that are probably something like a location row and the hot cities, which I infer from the activity's name. If 苏州 turned up there first, the wait would end without proving that any lettered row had arrived. The condition and the loop should look at the same range, so I give that starting index a name and use it in both.

To check placement I record a group for every row as the loop goes. The group changes when a visible header is met and otherwise carries over from the row above, which is how a person reads the list. It starts as null, so cities before the first header are recorded as belonging to nothing. In the example above the groups come out as null, B, N, N, S, and expecting B for the first row fails at once. If the first header is right but 苏州 still sits just above S, say with B, N, 苏州 and S on indices 2 to 5, the groups are B, N, N, S. 苏州 is at position 4, its group is N, and the check for S fails.

I then need the position of a known city. The existing rowOf gives a number, but I would be relying on it counting positions as the adapter does, and it does not tell me whether the city appears a second time. A small private helper that returns every position showing a text, from a given index on, answers both questions and serves the wait too. It uses the platform's findViewsWithText on each built row, so I do not have to guess the id of the city name view. That search matches a contained text, which is fine for 苏州 and for the full district names used here.

The helper is called while the answer may still be on its way, so it has to cope with a list that has no adapter yet. It reports no positions in that case, and the wait simply goes on. It also builds rows with a null convertView, as the loop does, so it never disturbs rows already on the screen. The cost is a few more inflated rows per poll, which does not matter for lists of this size.

The district test has the same kind of hole. After 黄浦区 has arrived it asks only whether 浦东新区 and 闵行区 are shown. If the three districts came out twice, as when an answer is appended to a list already filled, every one of those questions is still answered yes. Counting positions gives 2 for each name where 1 is wanted. I keep the existing assertion, because its message prints all rows when a district is missing, and add the count for the three names after it. I do not compare the whole list, because the complete set of districts the test server sends is not something I can state from these lines.

The header text is now read from the row itself instead of through getRootView on the letter view. For a freshly built row that is not attached to anything the two should be the same view, and holding the row directly makes the loop easier to follow now that each row also adds a group.

Some limits remain. Only 苏州 is tied to its letter, so an N header that comes one row late, with everything else right, still slips through. Closing that needs a known city from N, and I would rather not guess one. The check on the first row also trusts that index 2 really is the first city, which the present loop already assumes.

The checks that exist today all stay: the exact letter list, the wait for both lists, and the three district names. What is pinned down in addition is that the first city stands under B, that 苏州 appears once among the lettered rows and under S, and that each named district appears exactly once. If one of these fails against the current screens, the picker is showing something wrong and the screen is the place to mend it.

@@ -2,11 +2,13 @@
  * Robolectric tests that check lists the team screens build straight from the server's answers.
  * One covers the city picker of the approval centre, the other the districts of the merchants'
  * region filter. Both reach the picker by tapping its field, starting the Intent that the tap
- * produced, and waiting for a known row before reading the rows.
+ * produced, and waiting for a known row before reading the rows. A known row has to stand in its
+ * place and only once, so that a shifted header or a doubled answer fails.
  */
 package com.rensarel.smarttradetwo.team;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.rensarel.smarttradetwo.R;
@@ -42,6 +44,9 @@
  */
 public class ServerAnswersTest extends ServerCase {
 
+    /** The city picker's first row that belongs to a letter group; the rows above have no letter. */
+    private static final int FIRST_CITY_ROW = 2;
+
     /** The city filter of the approvals waiting for me: one letter group per letter, in order. */
     @Test
     public void cityPickerLettersInOrder() {
@@ -51,26 +56,34 @@
         ActivityListHotCityInfo picker = start(next(center), ActivityListHotCityInfo.class);
         final ListView cities = picker.findViewById(R.id.listview_all_city);
         // The wait for one known city confirms the whole list has arrived before the rows are
-        // read.
-        Idle.until("the cities", () -> rowOf(cities, "苏州") >= 0);
+        // read. It looks only at the rows read below, so the city above them does not end it.
+        Idle.until("the cities", () -> !positionsShowing(cities, FIRST_CITY_ROW, "苏州").isEmpty());
         List<String> letters = new ArrayList<>();
-        // Each row is built fresh from the adapter starting at index 2, and its letter header is
-        // collected only when it is visible. A header is expected on the first row of each letter
-        // group only, so there is one letter per group.
-        for (int i = 2; i < cities.getAdapter().getCount(); i++) {
-            View letter = cities.getAdapter().getView(i, null, cities).findViewById(R.id.tv_item_city_letter);
-            if (letter.getVisibility() == View.VISIBLE) {
-                // The letter is read through the row's root view, which is the row the header
-                // belongs to.
-                letters.add(text(letter.getRootView(), R.id.tv_item_city_letter));
+        // The letter each row stands under: its own header or the nearest one above it.
+        List<String> groups = new ArrayList<>();
+        String group = null;
+        // Each row is built fresh from the adapter starting at the first city, and its letter
+        // header is collected only when it is visible. A header is expected on the first row of
+        // each letter group only, so there is one letter per group.
+        for (int i = FIRST_CITY_ROW; i < cities.getAdapter().getCount(); i++) {
+            View row = cities.getAdapter().getView(i, null, cities);
+            if (row.findViewById(R.id.tv_item_city_letter).getVisibility() == View.VISIBLE) {
+                group = text(row, R.id.tv_item_city_letter);
+                letters.add(group);
             }
+            groups.add(group);
         }
         // The exact list shows both the order and that no letter appears twice. A group split in
         // two would repeat its letter.
         assertEquals(Arrays.asList("B", "N", "S"), letters);
+        // The letters alone would not show a header that comes a row too late.
+        assertEquals("the first city's letter", "B", groups.get(0));
+        List<Integer> suzhou = positionsShowing(cities, FIRST_CITY_ROW, "苏州");
+        assertEquals("rows of 苏州: " + suzhou, 1, suzhou.size());
+        assertEquals("the letter of 苏州", "S", groups.get(suzhou.get(0) - FIRST_CITY_ROW));
     }
 
-    /** The merchants' region filter: 上海/上海 offers each of its districts. */
+    /** The merchants' region filter: 上海/上海 offers each of its districts, and each only once. */
     @Test
     public void shanghaiDistricts() {
         // This account has the merchants' menu entry and its own password.
@@ -87,5 +100,26 @@
         // a single pass.
         Idle.until("the districts", () -> shows(list, "黄浦区"));
         assertTrue(rows(list).toString(), shows(list, "浦东新区") && shows(list, "闵行区"));
+        // An answer added to the list twice would still show every district.
+        for (String district : Arrays.asList("黄浦区", "浦东新区", "闵行区")) {
+            assertEquals(district + " in " + rows(list), 1, positionsShowing(list, 0, district).size());
+        }
+    }
+
+    /**
+     * The adapter positions, from the given one on, of the rows that show the text. There are none
+     * while the list has no adapter yet.
+     */
+    private static List<Integer> positionsShowing(ListView list, int from, String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = from; adapter != null && i < adapter.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
